Getters on an identify layer result can have the native object destroyed underneath them. If one thread is reading geo elements, popups or another property while a second thread closes the result, or while the finalizer runs because this was the last use of the wrapper, the native call is left working on an object that no longer exists. The outcome is then unpredictable, up to a process crash. A getter that has already started should always finish against a live native object, with disposal waiting for it. Concurrent reads, single destruction and getters called after close should behave as they do now.

Every getter here has the same shape: it reads the handle through getHandle, passes the raw long to a native method, and either wraps the long that comes back or returns the boolean as is. Nothing ties the lifetime of the native object to the duration of that call. Once the long has been passed down, the Java side keeps no record that native code is still using it.

Disposal does not know either. disposeInner flips mDisposed with compareAndSet, calls nativeDestroy if the handle is nonzero, and then sets mHandle to zero. The flag answers one question only, whether somebody has already disposed this object. It prevents a double destroy, but it says nothing about a getter that is halfway through a native call.

Two threads are enough to show the fault. Say the handle is 4096 and thread A calls getGeoElements. A reads 4096 and enters nativeGetGeoElements. Thread B now calls close, mDisposed goes from false to true, the handle is not zero, and nativeDestroy(4096) runs at once. A is still inside native code with 4096, which no longer names a live object. Under the new code B sets the flag and then waits; A returns its array, and only then does B destroy 4096 and store zero.

The second route needs no explicit close at all, which makes it the nastier one. The header says the finalizer shares the disposal guard, so it ends up in the same code. The Java language lets an object become finalizable as soon as no later code needs it, even while one of its own methods is still running. In getPopups the last use of the wrapper is the read of mHandle; after that only a long is in play. If the caller has dropped its reference, a collection during the native call can lead the finalizer to destroy the object being read. The public IdentifyLayerResult class reads geo elements, popups and sublayer results straight through these getters, so an application whose last act with a result is reading one of those properties is in exactly this position.

What I need is mutual exclusion between reading through the handle and destroying it, without serialising the readers against each other. A ReentrantReadWriteLock per wrapper expresses that directly. Each getter holds the read lock from before it reads the handle until the native call has returned and the result is wrapped. disposeInner holds the write lock around the destroy and the zeroing.

This also settles the finalizer case without a separate reachability fence. The wrapper cannot become unreachable before getHandle has read the field, and by then the read lock is already held. If the finalizer starts after that point, it asks for the write lock on the same lock object and has to wait for the getter to release it. A fence in each getter would keep the wrapper alive against the collector, but it would do nothing about an explicit close from another thread, so I would need a lock anyway.

Marking the getters and disposeInner synchronized would be shorter and would also close both routes. I decide against it because two threads can read different properties of one result in parallel today, and a plain monitor would make them queue behind each other. It would also expose the lock to any code that happens to synchronize on the wrapper. A private lock avoids both problems at the cost of one small object per result.

I keep the compareAndSet outside the write lock. A repeated dispose, or a finalizer that runs after close, then returns straight away without touching the lock, just as it returns straight away now. Only the call that wins the flag waits. One consequence is that a second dispose racing the first can return before the native object is gone, but that is already possible in the present code, because the loser of compareAndSet skips the whole block.

Getters called after disposal do not change. With mHandle at zero, getError passes 0 to nativeGetError today and still does afterwards. I am not adding a check or an exception, since how native code treats zero is a separate question. There is one small gain: mHandle is a plain field, so today another thread could in principle still see 4096 after close has finished. Taking the read lock after the write lock has been released guarantees that it sees zero.

The visible cost is that close and dispose may now block for as long as a getter in progress takes. These calls probably only fetch a handle or a flag, so the wait should be short, but it deserves a sentence on dispose. A related trap is that a read lock cannot be upgraded. If native code called back into Java on the same thread during a getter and that callback disposed the same result, the thread would wait for itself. I would not expect a property read to do that, but the comment on dispose should rule it out explicitly.

All lock releases belong in finally blocks. If a native call or one of the wrapping factories throws, a read lock left held would make the first later disposal hang, even when that is the finalizer. The same applies to the write lock if nativeDestroy throws. The exception itself still propagates exactly as it does now.

There is a limit to what can be fixed here. getHandle is public, and code such as the element wrapper probably takes the raw long from it to pass to its own native setter. That use stays outside the lock, and making it safe would need a different contract with those callers. I therefore keep the promise to the getters and word the comments accordingly, so that nobody reads them as covering every use of the handle.

A test should pin down the ordering rather than try to provoke a crash. With a native stub that parks inside nativeGetGeoElements, a close from a second thread must not reach nativeDestroy until the stub is released, and must then reach it exactly once. A second check should park one getter and confirm that getIsTransferLimitExceeded still completes on another thread when no disposal is pending, which protects the parallel reads. A third should close the result twice and expect a single destroy.

@@ -3,7 +3,7 @@
  * collections of geo elements, popups and nested results. Each getter passes the handle to native
  * code and either returns a primitive or wraps the returned handle as CoreError, CoreElement or
  * CoreArray. Close, dispose and the finalizer share one guard, so the native object is destroyed
- * once.
+ * once. Disposal waits for getters that are still inside native code before it destroys the object.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreIdentifyLayerResult implements Closeable {
   // Weak reference to Java object stored on JNI side.
@@ -20,6 +21,12 @@
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Getters hold the read lock while native code uses the handle, and disposal takes the write lock,
+  // so the native object outlives every getter call that has already started. This matters for the
+  // finalizer too: it may run as soon as a getter has read mHandle for the last time, even though
+  // the native call is still in progress.
+  private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
   static {
     ArcGISEnvironment.initialize();
@@ -47,31 +54,61 @@
   }
 
   public CoreError getError() {
-    return CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public CoreArray getGeoElements() {
-    return CoreArray.createFromHandle(nativeGetGeoElements(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreArray.createFromHandle(nativeGetGeoElements(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public boolean getIsTransferLimitExceeded() {
     // Returns the native boolean directly, with no wrapper.
-    return nativeGetIsTransferLimitExceeded(getHandle());
+    mHandleLock.readLock().lock();
+    try {
+      return nativeGetIsTransferLimitExceeded(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public CoreElement getLayerContent() {
     // Wraps the handle through CoreElement.createCoreElementFromHandle, so the returned object is
     // whatever that factory builds.
-    return CoreElement.createCoreElementFromHandle(nativeGetLayerContent(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreElement.createCoreElementFromHandle(nativeGetLayerContent(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public CoreArray getPopups() {
-    return CoreArray.createFromHandle(nativeGetPopups(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreArray.createFromHandle(nativeGetPopups(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public CoreArray getSublayerResults() {
     // Nested results arrive as a CoreArray from their own native call.
-    return CoreArray.createFromHandle(nativeGetSublayerResults(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreArray.createFromHandle(nativeGetSublayerResults(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   @Override
@@ -92,6 +129,10 @@
     dispose();
   }
 
+  /**
+   * Destroys the native object. The first call waits for getters in progress on other threads, so it
+   * must not be made from code that runs inside one of this object's own getters.
+   */
   public void dispose() {
     disposeInner();
   }
@@ -99,11 +140,16 @@
   private void disposeInner() {
     // Only the first disposal calls nativeDestroy; a 0 handle still marks the object disposed.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      mHandleLock.writeLock().lock();
+      try {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+
+        mHandle = 0L;
+      } finally {
+        mHandleLock.writeLock().unlock();
       }
-
-      mHandle = 0L;
     }
   }
 
